The mall search test walks through every step in a single method. The typed searches, the history list and the history tap all share one screen, so the first failure hides everything after it. The product search, the shop search and the history should each be checked independently, on a freshly opened screen, with every present check kept.

A history entry is also only tapped on the product tab today. Tapping one while the 店铺 tab is selected should be covered too: it should open the shop results for that word.

The test is one long method. It opens the screen, types "tea", checks the product results, moves to the 店铺 tab, types "tea house", checks the shop results, pauses and resumes, reads the history, and finally taps an old entry. The header comment admits the cost: the activity, the controller and the stored history are shared, so the steps must run in this order. A wrong extra on the very first intent therefore stops the method, and I learn nothing about shops or history from that run.

There is also a gap in what is covered. The class comment says a search opens product results, or shop results on the 店铺 tab, and that a tap on a listed word searches it again. The only history tap comes after the test goes back to tab 0, and the comment there says this is what makes it open product results and not shop results. The other half of that sentence is never checked. If a history tap always opened product results, the present lines would still pass.

I could close that gap by adding another tap to the existing walk, before it returns to tab 0. I decide against it. It would make the chain longer, and a repeated search may itself change the stored history, so the later tap on child 1 could land on a different word. That would tie the new check and the old one together in a way that depends on how the history treats repeats, which this test does not state. Separate tests avoid the question entirely.

So I open the screen before each test and keep the controller, the activity, the search box and the tabs in fields. The launching intent stays as it is, with the mall-home type and the 精选商品 product type. From there the product search becomes one test, the shop search another, the history list together with its product repeat a third, and the shop repeat a fourth. I leave the list check and the product repeat in one test because the tap on child 1 relies on the order checked just before it, and the comment there says so.

Typing a word and pressing the search key is now needed in several places, so it becomes a small helper that also returns the started intent. Returning it matters for more than brevity. The shadow hands out started activities in the order they were started, and the history tests perform two searches before they tap anything. If those two intents stayed queued, the read after the tap would return the typed "tea" search, and the product repeat's checks on the target screen and the keyword would pass without the tap having done anything. Since the helper takes each intent as it searches, the next one read after a tap can only come from the tap.

The history preparation is shared by two tests, so it gets its own method as well. It searches "tea" on the product tab, selects tab 1, searches "tea house", then pauses, resumes and settles as the present code does before it hands back the list. It leaves the 店铺 tab selected. The product repeat therefore still has to go back to tab 0, while the shop repeat can tap straight away, in the state a user would be in after returning from the shop results.

Two inputs show the difference. With the history holding "tea house" and "tea", the present lines select tab 0, tap child 1 and expect SearchResultActivity with keyword "tea" and "tea" in the search box; the new lines expect exactly the same. For the same child 1 with tab 1 still selected, the present lines expect nothing, because that case never happens. The new test expects SearchShopResultActivity with shopName "tea". I choose "tea" over "tea house" on purpose: it was first searched as a product, so it shows that the selected tab decides the kind of search, and not the way the word was first used.

For the shop repeat I check only the target screen and the shopName. The search box probably receives the word there too, but the only statement about that concerns the product tab, so I do not want to pin it as a side effect of this work.

Splitting relies on each test starting with an empty local history, since the list check expects exactly two entries. Robolectric gives every test method a new application with its own temporary data directory, so a database written by one test should not reach the next. The one thing that still has to be checked is that SearchDao keeps no open database in static state; if it did, the count of two could not be relied on to expose it, because the tests all search the same two words.

No check is lost. The class names, the keyword, the type and productType extras, the stored word, the shopName, the list contents and the restored search text are all still compared with the same values. The old method name goes away in favour of names that say which search is meant, and the header comment has to change because its claim about a fixed order stops being true. It now says that each test makes the searches it needs, and that a history tap follows the selected tab.

@@ -1,10 +1,10 @@
 /*
- * Runs the mall search screen through three searches. A product search starts SearchResultActivity
+ * Runs the searches of the mall search screen. A product search starts SearchResultActivity
  * with the keyword. After switching to the 店铺 tab, a search starts SearchShopResultActivity with
  * the shopName. After a pause and resume, the history list holds both words, newest first. Tapping
- * a history entry on the product tab repeats that search and puts the word back in the search box.
- * The activity, the controller and the local SearchDao history are shared across all of these
- * steps, so the steps must run in this order.
+ * a history entry searches that word again on the selected tab, and on the product tab puts it
+ * back in the search box. Each test opens its own screen and makes the searches it needs, so the
+ * tests do not depend on each other or on their order.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -25,6 +25,7 @@
 import info.valmelin.zssc.TestServer;
 import info.valmelin.zssc.sql.SearchDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallSearch2ActivityTest {
 
-    @Test
-    public void searchesProductsThenShopsAndShowsTheHistory() {
+    private ActivityController<MallSearch2Activity> controller;
+    private MallSearch2Activity activity;
+    private EditText search;
+    private TabLayout tabs;
+
+    @Before
+    public void openTheSearchScreen() {
         // MallHomeSearch picks the mall-home search mode, and productType is expected to reach the
         // results screen unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearch2Activity.class)
                 .putExtra("type", MallSearch2Activity.MallHomeSearch).putExtra("productType", "精选商品");
-        ActivityController<MallSearch2Activity> controller = Robolectric.buildActivity(MallSearch2Activity.class, intent).setup();
-        MallSearch2Activity activity = controller.get();
-        EditText search = activity.findViewById(R.id.et_Search);
-        search.setText("tea");
+        controller = Robolectric.buildActivity(MallSearch2Activity.class, intent).setup();
+        activity = controller.get();
+        search = activity.findViewById(R.id.et_Search);
+        tabs = activity.findViewById(R.id.tabLayout);
+    }
+
+    /** Searches the words on the selected tab and takes the intent this starts. */
+    private Intent searchFor(String words) {
+        search.setText(words);
         // IME_ACTION_SEARCH stands for the keyboard's search key, which is what starts a search
         // here.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchesProductsByKeyword() {
+        Intent next = searchFor("tea");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tea", next.getStringExtra("keyword"));
         // The product results get type 全部, together with the productType taken from the launching
@@ -62,23 +78,34 @@
         // A fresh SearchDao finding "tea" shows that the word was stored in the local search
         // history.
         assertEquals("tea", new SearchDao(activity).queryName("tea"));
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    @Test
+    public void searchesShopsByNameOnTheShopTab() {
         // Tab index 1 is the 店铺 tab, so the next search targets shops.
         Tap.tap(tabs.getTabAt(1).view);
-        search.setText("tea house");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = searchFor("tea house");
         assertEquals(SearchShopResultActivity.class.getName(), next.getComponent().getClassName());
         // Shop results receive the word as shopName, not as keyword.
         assertEquals("tea house", next.getStringExtra("shopName"));
+    }
 
+    /** Searches "tea" in products, then "tea house" in shops; the 店铺 tab stays selected. */
+    private RecyclerView historyAfterBothSearches() {
+        searchFor("tea");
+        Tap.tap(tabs.getTabAt(1).view);
+        searchFor("tea house");
         // back from the results: both words are listed, the newest first
         controller.pause().resume();
         // Settling before reading the list gives the reload started by the resume a chance to
         // finish.
         TestServer.settle();
-        RecyclerView history = activity.findViewById(R.id.rv_history);
+        return activity.findViewById(R.id.rv_history);
+    }
+
+    @Test
+    public void showsTheHistoryAndRepeatsAProductSearch() {
+        RecyclerView history = historyAfterBothSearches();
         // Two entries: one for each distinct word searched.
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("tea house", ((TextView) history.getChildAt(0)).getText().toString());
@@ -88,10 +115,20 @@
         Tap.tap(tabs.getTabAt(0).view);
         // Child 1 is "tea", the older word, per the newest-first order asserted above.
         Tap.tap(history.getChildAt(1));
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tea", next.getStringExtra("keyword"));
         // The tapped history word is also written back into the search field.
         assertEquals("tea", search.getText().toString());
     }
+
+    @Test
+    public void repeatsAHistoryWordAsAShopSearchOnTheShopTab() {
+        RecyclerView history = historyAfterBothSearches();
+        // Child 1 is "tea", first searched as a product; the selected tab makes it a shop name now.
+        Tap.tap(history.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchShopResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tea", next.getStringExtra("shopName"));
+    }
 }
